The mutual information methods only return raw bits, so their scale depends on how many labels each sequence has. A score of 1 bit can mean two sequences fully determine each other, or that one only partly explains the other. That makes scores hard to compare across pairs or against a fixed threshold. I want normalized mutual information for both the array and the Vector inputs, bounded between 0 and 1. It needs clear results for constant and empty sequences. The existing bit-valued methods must keep returning exactly what they return today.

Both public methods work the same way. They collect the distinct labels of X and Y into instance vectors, then count joint and marginal frequencies into Fxy, Fx and Fy. Finally they sum Pxy·log2(Pxy/(Px·Py)) over the nonzero joint cells. The result is in bits, and its upper bound is the smaller of the two entropies. So it grows with the number of distinct labels. A value of 1.0 is a perfect match for two balanced binary sequences, but only a partial one when X has four balanced labels. Nothing in the class puts those on a common scale.

The usual fix is normalized mutual information: MI divided by the geometric mean of H(X) and H(Y). It falls in [0, 1], is 1 when each sequence determines the other, and is 0 under independence. That belongs in this class, next to the raw measure.

For the entropies I can reuse what is already here instead of writing a third copy of the counting loops. The mutual information of a sequence with itself is its entropy. Every joint cell then lies on the diagonal with Pxy = Px = Py, so each term is -Px·log2(Px). So H(X) is evaluateStringArrayMI(X, X), and likewise for Vectors. This costs two extra passes over the data. The other option is refactoring both methods to return their count tables, which would touch the existing code paths far more than adding a feature warrants.

Pairing needs care. The MI methods match positions only up to X's length, so a longer Y has trailing elements that are ignored. If I took H(Y) over the whole of Y, the denominator would describe different data than the numerator. So I cut Y to X's length before taking its entropy. For arrays, Arrays.copyOf does that and needs a new import. For Vectors, a new Vector over Y.subList(0, X.size()) does it. I call the MI on (X, Y) first. A Y shorter than X then fails exactly as it does today, before copyOf could pad with nulls or subList could throw a different exception.

The degenerate cases need explicit answers, because the denominator can be zero. A constant sequence has entropy exactly 0. Its only joint cell has Pxy = Px = Py = 1, and Math.log(1) is exactly 0, so the zero checks are reliable and not subject to rounding. I follow the common convention here. Two constant, non-empty sequences are trivially identical in structure and give 1. A constant sequence against a varying one gives 0, since one side carries no information. Empty input gives 0, matching what the raw method returns for empty input. I put this in one private helper shared by both new methods so the rules cannot drift between the array and Vector versions.

Floating point can push the ratio just outside the range. For X against itself, MI and the entropies come from identical sums. Even so, sqrt(H·H) need not equal H bit for bit, and the raw sum for independent data can come out a hair below zero. I clamp the result to [0, 1]. That is only cosmetic for valid input, because the true value always lies in that range.

Take X = a,a,b,b and Y = c,c,d,d. The raw method gives 1.0, and both entropies are 1.0, so the normalized value is 1.0. Now take X = a,b,c,d and Y = c,c,d,d. Every joint cell is 0.25 with Px = 0.25 and Py = 0.5, so each of the four cells adds 0.25·log2(2) and the raw MI is again 1.0. But H(X) is 2 and H(Y) is 1, so the normalized value is 1/sqrt(2), about 0.7071. Raw bits cannot tell these two pairs apart. The new methods can, and that is the point of the feature. With X = a,a,b,b and Y = c,d,c,d, the raw MI is 0 and the normalized value is 0 as well.

Nothing existing changes. evaluateStringArrayMI and evaluateStringVectorMI keep their bodies and signatures, so current calls that expect 1.0 or 0.0 in bits still get those values. Beyond the new import, the rest of the work is documentation. The file's opening comment and the class javadoc both describe the class as computing mutual information, the opening comment in bits. They should now also mention the normalized variant so they stay accurate.

The new methods follow the class's naming pattern, evaluateStringArrayNMI and evaluateStringVectorNMI, with the same capitalized parameter names X and Y and the same tab indentation. The helper stays private because its zero-handling only makes sense with entropies produced by these methods.

Tests should fix a few cases. The 1/sqrt(2) case shows the normalization actually divides by both entropies. Identical sequences should give 1, and independent ones such as a,a,b,b against c,d,c,d should give 0. Two constant sequences should give 1, a constant against a varying sequence 0, and empty input 0. One case should use a Y longer than X, checking that the extra tail does not affect the result. Another should use a Y shorter than X, checking that it still throws as the raw method does. Each assertion should be run through both the array and the Vector entry points so they stay in step.

@@ -1,18 +1,40 @@
 /*
  * Computes mutual information in bits between two position-paired sequences of string labels,
  * taking either arrays or Vectors. Both methods run the same three steps: collect distinct labels,
- * count joint and marginal frequencies, then sum over the nonzero joint cells.
+ * count joint and marginal frequencies, then sum over the nonzero joint cells. Normalized variants
+ * divide that value by the geometric mean of the two entropies, giving a score between 0 and 1.
  */
 package similarity;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The class <b>MutualInformation</b> contains static methods for calculation of mutual
- * information between One-dimensional arrays or vectors.
+ * information between One-dimensional arrays or vectors, either in bits or normalized to [0, 1].
  *
  */
 public class MutualInformation {
+
+	/**
+	 * Scales a mutual information value by the geometric mean of the two entropies. Two constant
+	 * (but non-empty) sequences count as fully dependent, a constant sequence against a varying
+	 * one as independent, and empty input gives 0.
+	 */
+	private static double normalizeMI(double MI, double Hx, double Hy, int dataAmount){
+		if(dataAmount == 0){
+			return 0;
+		}
+		if(Hx == 0 && Hy == 0){
+			return 1;
+		}
+		if(Hx == 0 || Hy == 0){
+			return 0;
+		}
+		double NMI = MI / Math.sqrt(Hx * Hy);
+		// Rounding can push the ratio a hair outside [0, 1].
+		return Math.min(1.0, Math.max(0.0, NMI));
+	}
 
 	/**
 	 * Evaluates the mutual information between string arrays
@@ -70,6 +92,21 @@
 	
 	
 	/**
+	 * Evaluates the normalized mutual information between string arrays, i.e. the mutual
+	 * information divided by the geometric mean of the entropies of X and Y, in [0, 1].
+	 */
+	public static double evaluateStringArrayNMI(String[] X, String[] Y){
+		double MI = evaluateStringArrayMI(X, Y);
+		// The entropy of a sequence is its mutual information with itself. Y is cut to X's length
+		// so both entropies cover the same pairs as MI.
+		String[] pairedY = Arrays.copyOf(Y, X.length);
+		double Hx = evaluateStringArrayMI(X, X);
+		double Hy = evaluateStringArrayMI(pairedY, pairedY);
+		return normalizeMI(MI, Hx, Hy, X.length);
+	}
+	
+	
+	/**
 	 * Evaluates the mutual information between string vectors
 	 */
 	public static double evaluateStringVectorMI(Vector<String> X, Vector<String> Y){
@@ -116,4 +153,18 @@
 		
 		return MI;
 	}
+	
+	
+	/**
+	 * Evaluates the normalized mutual information between string vectors, i.e. the mutual
+	 * information divided by the geometric mean of the entropies of X and Y, in [0, 1].
+	 */
+	public static double evaluateStringVectorNMI(Vector<String> X, Vector<String> Y){
+		double MI = evaluateStringVectorMI(X, Y);
+		// Works the same way as the array version, with Y cut to X's size.
+		Vector<String> pairedY = new Vector<String>(Y.subList(0, X.size()));
+		double Hx = evaluateStringVectorMI(X, X);
+		double Hy = evaluateStringVectorMI(pairedY, pairedY);
+		return normalizeMI(MI, Hx, Hy, X.size());
+	}
 }
